The suspending task-label lookups can hang forever. When setting up or starting the database transaction fails while CoroutineConfig reports coroutines enabled, the failure is dropped and the caller is never resumed: it gets no result, no exception and no log line. That affects finding one task and label pair as well as fetching labels by task or by label. Whatever the configuration says, such a failure should reach the waiting caller as an exception, just as errors reported by the transaction itself already do. A lookup that has already finished or been cancelled must not be disturbed by a late failure.

The three suspending lookups, findTaskLabel, fetchTaskLabels and fetchTaskLabelsByLabel, all have the same shape. Each opens suspendCancellableCoroutine, builds an async transaction inside runCatching, registers a cancellation hook and calls execute(). If any of those steps throws, onFailure receives the error. There the code asks CoroutineConfig whether coroutines are enabled, and it calls continuation.resumeWithException only when the answer is not true.

The trouble is in the branch that does nothing. A continuation inside suspendCancellableCoroutine has to be resumed or cancelled, otherwise the coroutine that called the lookup stays suspended. When ignoresError is true, onFailure simply ends. The transaction never got going, so neither its success callback nor its error callback is likely to fire later. Nothing is left that could wake the caller, apart from someone cancelling it from outside.

The existing comment describes this as the app state asking to ignore the failure, but ignoring is not what happens. To ignore an error, a lookup would still have to return something. Here the caller loses both the value and the error, and every statement after the lookup is never reached. A screen waiting for its labels would probably keep waiting, with nothing in the log to explain it.

Take findTaskLabel with taskId 40 and labelId 5, and suppose execute() throws an IllegalStateException while isCoroutinesEnabled() returns true. Under the present lines continuation.isCancelled is false, so the outer check passes. Then ignoresError becomes true, the inner check fails, and the call never returns. Under the new lines continuation.isActive is true, so resumeWithException runs and the caller gets that same IllegalStateException at the call site.

If isCoroutinesEnabled() returns false in that example, or if the config lookup itself throws and getOrNull() gives null, the present lines already deliver the exception. The new lines give the same outcome in both situations. Only the enabled configuration changes for a caller that is still waiting, and it changes from a hang to an exception.

I consider honouring the flag by resuming with a fallback value, null for findTaskLabel and an empty list for the other two. I decide against it because both values already carry a meaning. A null says that no row matches the task and label pair, and an empty list says that there are no matching labels. A caller that takes a failed read for either of those could act on it, for example by offering to add a label that is already stored.

Passing the failure on also matches what sits a few lines higher. The error callback of the transaction calls continuation.resumeWithException(error) without consulting CoroutineConfig at all. So a query that fails while running is reported in every configuration, whereas one that fails while starting is reported only in some. I see no reason for a caller to be told about the first and not the second, and with the flag gone from onFailure the two paths agree.

The guard around the resume needs care as well. The present check is !continuation.isCancelled, and that is also true for a continuation that has already been resumed. If I dropped only the flag, a transaction that delivers its result and then throws from execute() would lead to a second resume, which raises an IllegalStateException. With the flag enabled, that sequence is harmless today, so removing the flag alone would introduce a new failure there.

Using continuation.isActive covers this. It is true only while the continuation has been neither resumed nor cancelled. Suppose fetchTaskLabels(40) gets its list through the callback before execute() throws. The present lines with the flag off attempt a second resume. The new lines find isActive false and leave the delivered list alone. A cancelled caller is skipped by the new check just as it is by the old one.

The two list lookups differ only in their query; from suspendCancellableCoroutine down, their code is identical. Instead of correcting the same failure handling twice, I move it into one private suspending function, awaitTaskLabels, which takes a Where<TaskLabel> and returns the list. Each list lookup then only chooses its filter and hands the query over. findTaskLabel keeps its own block, because it uses querySingleResultCallback and may return null, and a function generic enough for both shapes would be harder to read than the few lines it saves.

The cancellation behaviour has to survive the move. In awaitTaskLabels the hook is still registered before execute(), so cancelling a list lookup cancels its transaction as before. The callbacks resume with the same list and the same error, and the filters on taskID_remoteId and labelID_remoteId are not touched. CoroutineConfig has no remaining use here once the flag check is gone, so its import goes too. The comment at the top of the file needs new wording, since it documents the configuration exception as intended.

The one thing callers will notice is an exception where they used to wait without end. The view model for task labels takes this repository directly, and whether it handles an exception from these lookups still has to be checked. It should need that handling already, because errors from the transaction callback reach it in every configuration. The blocking getTaskLabels does not go through any of this, and neither its signature nor that of the suspending lookups changes.

A test should make the transaction setup throw with coroutines enabled, and assert for each of the three lookups that the call ends with that exception within a timeout. Against the present code such a test runs into the timeout, which pins the hang precisely. A second case should deliver a result and then throw from execute(), expecting the result to come back unharmed. A third should cancel the caller first and check that a later setup failure causes no further exception. Forcing execute() to throw probably needs a closed or replaced database in the test setup.

@@ -4,9 +4,10 @@
  * fetchTaskLabels and fetchTaskLabelsByLabel each wrap an async DBFlow transaction in
  * suspendCancellableCoroutine. In each suspending method the success callback resumes with the
  * result, the error callback resumes with the exception, coroutine cancellation cancels the
- * transaction, and a failure while setting up the transaction is passed on unless CoroutineConfig
- * reports coroutines enabled. The by-task query comes from one private builder, so the blocking
- * and suspending lookups filter identically.
+ * transaction, and a failure while setting up the transaction resumes a still waiting caller with
+ * that exception instead of leaving it suspended. Both list lookups run their transaction through
+ * one private function. The by-task query comes from one private builder, so the blocking and
+ * suspending lookups filter identically.
  */
 package com.quadaro.shared.repository
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.registry.AppScope
-import db.config.CoroutineConfig
 
 @ContributesBinding(scope = AppScope::class)
 class TaskLabelRepositoryImpl
@@ -30,6 +30,28 @@
         // async transaction.
         private fun queryTaskLabelsByTask(taskId: Long): Where<TaskLabel> {
             return SQLite.select().from(TaskLabel::class.java).where(TaskLabel_Table.taskID_remoteId.eq(taskId))
+        }
+
+        // Runs the query in an async transaction and suspends until the whole list is delivered. A
+        // setup failure reaches the caller as an exception, because an empty list would read as
+        // "no matching labels".
+        private suspend fun awaitTaskLabels(query: Where<TaskLabel>): List<TaskLabel> {
+            return suspendCancellableCoroutine { continuation ->
+                runCatching {
+                    val transaction =
+                        query
+                            .async()
+                            .queryListResultCallback { _, result -> continuation.resume(result) }
+                            .error { _, error -> continuation.resumeWithException(error) }
+                    continuation.invokeOnCancellation { transaction.cancel() }
+                    transaction.execute()
+                }.onFailure { error ->
+                    // A continuation that was already resumed or cancelled must not be resumed again.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            }
         }
 
         // Blocks until every label row of the task is read; an empty list means the task has none.
@@ -61,14 +83,11 @@
                     continuation.invokeOnCancellation { transaction.cancel() }
                     transaction.execute()
                 }.onFailure { error ->
-                    if (!continuation.isCancelled) {
-                        // The failure is only passed on when the app state does not ask to ignore it.
-                        val ignoresError = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                        // A null from the failed config lookup counts as not ignoring, so the
-                        // error still reaches the caller.
-                        if (ignoresError != true) {
-                            continuation.resumeWithException(error)
-                        }
+                    // Nothing else would wake a caller that is still waiting, so the failure is
+                    // always passed on. A continuation that was already resumed or cancelled must
+                    // not be resumed again.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error)
                     }
                 }
             }
@@ -77,26 +96,7 @@
         // Runs the same by-task filter as getTaskLabels, but asynchronously, delivering the whole
         // list through queryListResultCallback.
         override suspend fun fetchTaskLabels(taskId: Long): List<TaskLabel> {
-            val query = queryTaskLabelsByTask(taskId)
-            return suspendCancellableCoroutine { continuation ->
-                runCatching {
-                    val transaction =
-                        query
-                            .async()
-                            .queryListResultCallback { _, result -> continuation.resume(result) }
-                            .error { _, error -> continuation.resumeWithException(error) }
-                    continuation.invokeOnCancellation { transaction.cancel() }
-                    transaction.execute()
-                }.onFailure { error ->
-                    if (!continuation.isCancelled) {
-                        // The failure is only passed on when the app state does not ask to ignore it.
-                        val ignoresError = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                        if (ignoresError != true) {
-                            continuation.resumeWithException(error)
-                        }
-                    }
-                }
-            }
+            return awaitTaskLabels(queryTaskLabelsByTask(taskId))
         }
 
         // Matches only on the label's remote id, returning the rows for that label across every
@@ -107,24 +107,6 @@
                     .select()
                     .from(TaskLabel::class.java)
                     .where(TaskLabel_Table.labelID_remoteId.`is`(labelId))
-            return suspendCancellableCoroutine { continuation ->
-                runCatching {
-                    val transaction =
-                        query
-                            .async()
-                            .queryListResultCallback { _, result -> continuation.resume(result) }
-                            .error { _, error -> continuation.resumeWithException(error) }
-                    continuation.invokeOnCancellation { transaction.cancel() }
-                    transaction.execute()
-                }.onFailure { error ->
-                    if (!continuation.isCancelled) {
-                        // The failure is only passed on when the app state does not ask to ignore it.
-                        val ignoresError = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                        if (ignoresError != true) {
-                            continuation.resumeWithException(error)
-                        }
-                    }
-                }
-            }
+            return awaitTaskLabels(query)
         }
     }
